A refresh broadcast sent to the event widget only works when it carries the id of one widget. If the id is absent, the broadcast is silently ignored, so a sender that wants everything on the home screen brought up to date has to find every id and send one broadcast each.

Please let a refresh broadcast without a widget id refresh all event widgets that are currently placed, using one data load for all of them. A broadcast that names a widget should still refresh only that widget, and one carrying the invalid id should still do nothing.

When the receiver gets REFRESH_ACTION, it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It calls updateWidget only if the result differs from that default. A missing extra and an extra that holds the invalid id therefore end up in the same place: the condition is false and nothing happens. The sender gets no hint that the request was dropped.

The need is real because a widget can be placed more than once, and the sender of a refresh does not always care which copy it reaches. After the event data changes, for example, the natural request is to refresh whatever is on the home screen. The platform already knows which widgets those are, since AppWidgetManager.getAppWidgetIds returns the ids bound to a given provider. The receiver is the right place to ask, so that senders do not have to repeat the lookup.

I take the absence of the extra as the meaning "all widgets". The alternative is a second action string, but that would need its own branch, and probably its own entry wherever the receiver's actions are declared. REFRESH_ACTION without an id has no useful meaning today, so giving it one takes nothing away from a sender that already gets a result. The KDoc on the constant has to state the rule, because the constant is what senders look at.

The distinction between a missing id and an invalid one matters. I check hasExtra first, and only a broadcast without the extra selects every placed widget. If the extra is present, I read it as before, and INVALID_APPWIDGET_ID gives an empty array. A sender that passes an uninitialised id has probably made a mistake, and turning that mistake into a refresh of everything would be a surprising change. An extra of the wrong type also falls back to the default in getIntExtra, so it refreshes nothing, just as it does now.

Take two placed widgets with the ids 7 and 12. For a REFRESH_ACTION intent without extras, getIntExtra currently returns INVALID_APPWIDGET_ID, the comparison fails and neither widget is touched. With the new code, resolveRefreshIds returns the array with 7 and 12, and both widgets are drawn. For an intent that carries id 7, the present code calls updateWidget for 7, and the new code passes an array holding only 7, so widget 12 is left alone in both cases.

The simplest way to serve several ids would be to call updateWidget in a loop. However, each call launches its own coroutine, creates its own EventRepository, and runs the data fetch and image preload that its KDoc describes. The preloadImages call takes only the context and the event list, so nothing in that step depends on the widget. Repeating it for 7 and 12 would load the same images twice, and the two fetches could also finish at different moments or with different results.

So I move the loading into updateWidgets, which takes an array of ids, and let updateWidget delegate to it with a single-element array. The coroutine still starts on Dispatchers.Main and still preloads on Dispatchers.IO. Once the images are there, it loops over the ids and calls drawWidget for each one. The ordering that the list factory relies on is kept, because no adapter is bound before the preload has completed.

Drawing has to be separate for each widget because both the RemoteViews object and the adapter intent belong to one widget. The intent carries the widget id as an extra, so a shared instance would point every list at the same id. That is why the creation of RemoteViews moves from its place before the preload into drawWidget. Creating it slightly later has no visible effect, since nothing uses views between the two points.

The native module calls EventWidget.updateWidget with a context, a manager and one id. That signature stays as it is, and the function still returns the Job of the launched coroutine, so the call compiles and behaves as before. The module also builds an intent for EventWidget named successCallback. If that intent uses REFRESH_ACTION and arrives without an id, it will now refresh all placed widgets instead of none. That is probably harmless, but it still has to be checked.

If no widget is placed, getAppWidgetIds returns an empty array. The receiver therefore tests isNotEmpty before it calls updateWidgets, because otherwise it would run a load whose result nobody displays. The same test covers the invalid id, so there is only one condition under which the broadcast is ignored. Each id is then handled by the same drawing code, whether it comes from the extra or from the manager.

A shared load also shares its outcome. If the fetch falls back to the empty list, all widgets in that request are drawn from the same failed attempt, instead of one having fresh data and another none. I think that is the better result for copies of the same widget. The cost is that no widget is drawn until the load for the whole request is finished, but that load is the same work a single widget needs today.

A test should place two widgets and send REFRESH_ACTION without an id, then check that both are updated. It should repeat this with the id of the first widget and check that the second stays untouched. A third case should send INVALID_APPWIDGET_ID explicitly and expect no update at all, because that is the case a careless simplification of the hasExtra check would break. The existing test class already creates a widget through the shadow of the manager, so the setup is probably within easy reach, although the test has to wait for the coroutine before it checks the views.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,13 +20,24 @@
 class EventWidget : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Refresh broadcast. With [AppWidgetManager.EXTRA_APPWIDGET_ID] only that widget is
+         * refreshed, without the extra every placed widget is.
+         */
         const val REFRESH_ACTION = "com.talvalor.event.REFRESH_ACTION"
 
         /**
-         * The data fetch and image preload run off the main thread, and the widget is drawn once
-         * they are done, so the callers (uiThread JS methods and broadcast receivers) never block.
+         * Refreshes a single widget without blocking the caller.
          */
-        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) = GlobalScope.launch(Dispatchers.Main) {
+        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) =
+            updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+
+        /**
+         * The data fetch and image preload run once for all given widgets and off the main thread.
+         * The widgets are drawn once they are done, so the callers (uiThread JS methods and
+         * broadcast receivers) never block.
+         */
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) = GlobalScope.launch(Dispatchers.Main) {
             val eventRepository = EventRepository()
             
             // 获取数据，失败时使用空列表
@@ -39,15 +51,25 @@
                 emptyList()
             }
             
-            // 加载widget布局
-            val views = RemoteViews(context.packageName, R.layout.widget_event)
-
             // 预加载图片
             withContext(Dispatchers.IO) {
                 // Images are loaded before the adapter is bound, so the list factory can find them
                 // when rows are built.
                 eventRepository.preloadImages(context, eventList)
             }
+
+            // 依次绘制每个 appWidget
+            for (appWidgetId in appWidgetIds) {
+                drawWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        /**
+         * Binds the list and the refresh click of one widget. The images must be preloaded before.
+         */
+        private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // 加载widget布局
+            val views = RemoteViews(context.packageName, R.layout.widget_event)
 
             /* start 通过ListView将数据显示出来 */
             // 设置适配器 方法1：通过Intent传递数据
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the ids of the widgets that a refresh broadcast is meant for. The result is empty if
+     * the broadcast carries an invalid id or no widget is placed.
+     */
+    private fun resolveRefreshIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        // 没有携带 id 时，刷新所有已添加的 appWidget
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, EventWidget::class.java))
+        }
+        // 获取当前接收到的 appWidget 的 id
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            intArrayOf()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
         // onUpdate. Only the custom refresh action is handled here.
@@ -92,15 +139,12 @@
 
         // 如果接收到REFRESH_ACTION广播
         if (REFRESH_ACTION == intent.action) {
-            // 获取当前接收到的 appWidget 的 id
-            val appWidgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
+            // 获取需要刷新的所有 appWidget 的 id
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = resolveRefreshIds(context, appWidgetManager, intent)
             // 更新appWidget
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateWidget(context, appWidgetManager, appWidgetId)
+            if (appWidgetIds.isNotEmpty()) {
+                updateWidgets(context, appWidgetManager, appWidgetIds)
             }
         }
     }
